When a student check response resumes a speak-together session in a playback room, the app still runs the audio permission check first, unless the room is also preview-only. The start broadcast skips that check in playback. A viewer replaying a class can therefore be held up by, or asked for, a permission that the start path treats as unnecessary. Both messages should follow one rule: playback and preview-only rooms start the session at once, and all other rooms wait for the permission check. A session the student closed by hand must still not resume, in playback as elsewhere.

Two messages can begin a speak-together session here: the start broadcast and the student check response, which resumes a session already under way. Both finish in `startSpeakTogether(id, left_voice_time)`, and both decide beforehand whether `SpeakTogetherAudioControl.checkAudioPermission` has to call back first. That decision is written out separately in each branch of `handleMessage`, and the two versions do not agree.

The start branch tests `LiveCourseGlobalConfig.isPlayback` first and starts immediately when it is true. Otherwise it asks `LIVE_INFO.checkRtcOnlyPreview()`, and if that is true it logs `无小队信息` and starts immediately as well. Only when both are false does it go through the permission check. The check branch has only the preview test. The comment above that test says outright that playback still goes through the permission check there unless the room is preview-only.

I see no reason in the code for that difference. The permission matters because a student is about to speak, and in playback nobody is speaking live. If the start broadcast can begin a session without the permission, resuming the same session should not need it either. In the worst case the resumed session never appears in playback, because the callback that would start it probably does not run when the permission is refused.

Take a check response with `spoke_together_id` equal to A in a room where `isPlayback` is true, `checkRtcOnlyPreview()` is false and no close flag is stored. Under the present lines the preview test fails and `checkAudioPermission(A)` is called, so `startSpeakTogether` waits for its callback. Under the new lines the shared rule answers that no permission is needed, and `startSpeakTogether(A, left_voice_time)` runs straight away. A start broadcast for A in the same room already behaves that way and continues to.

Now take the same check response in an ordinary live room, where both `isPlayback` and `checkRtcOnlyPreview()` are false. Today it calls `checkAudioPermission(A)` and starts the session from the callback. It does exactly the same afterwards, because the rule returns true and control falls through to the permission path. The live classroom flow is the one I least want to disturb, and neither message type changes there.

The smallest fix would be to copy the `isPlayback` branch into the check path. I decide against that because the duplicated decision is what let the two paths drift apart. A third room type that needs no microphone would again have to be added in two places. I put the decision in one private function, `needsAudioPermission`, and let both branches ask it.

I also consider sharing more than the yes-or-no answer, with one helper that takes the id and the remaining time and does the starting as well. The two messages are separate generated types that happen to have the same field names, so such a helper would need either loose parameters or a pair of lambdas. What would be saved is one short `if` and one call per branch. A Boolean function keeps each branch readable in order and leaves the message fields where they are decoded.

The order inside `needsAudioPermission` follows the start branch: playback first, then preview-only. This has one small side effect on the check path. In a room that is both playback and preview-only, a check response currently reaches the preview test and logs `无小队信息` at error level. Afterwards playback answers first, so that log line no longer appears for this combination. The session starts immediately either way, and the start broadcast already stays silent there, so I accept the difference.

Manual closing must keep its priority. The check path reads the stored flag and returns when it is true, before it looks at the kind of room. I leave that test where it is and ask `needsAudioPermission` only afterwards. This matters more than before in playback, because a session that gets past the flag there now starts at once. I extend the comment beside the flag so that nobody later moves the playback test above it as a shortcut.

While rewriting both blocks I replace the `iSubject?.let` nesting with `val feature = iSubject ?: return`. A null subject already means that nothing is started and no permission is requested, and the early return keeps that result. In the start branch the `receive_speaktogether` event and the `开始同时发言` log come before this point, so they still happen when the subject is null. The name `feature` also makes it clear inside the permission callback which object is being started.

The early return after an immediate start has to stay in both branches. Without it, control would fall through to `checkAudioPermission`, whose callback could start the same session a second time. The return still leaves `handleMessage` itself, because `run` is an inline function. The existing comment explains this in terms of both `run` and `let`. Since `let` is no longer part of these paths, I correct that comment. The file's header comment also says that a session normally starts only after the permission callback, so I restate it with the shared rule.

Nothing changes for the rest of the program at the call level. `SpeakTogetherFeature` creates this observer with `SpeakAllObserver(this)`, and the constructor and the `handleMessage` signature stay as they are. The new function is private. The key used for the close flag and the fields read from the messages are untouched, so stored data and the protocol are not affected.

One thing deserves a check outside these lines: whether `startSpeakTogether` copes with playback when no permission has been requested. The start broadcast already calls it in that state with the same two arguments, so it probably does. I would still replay a class and trigger a resume once, since the view may have been exercised in playback mostly through the start broadcast.

A test should cover both message types against the room states. With playback on, a start broadcast and a check response should each call `startSpeakTogether` exactly once and never call `checkAudioPermission`. The same holds for a preview-only room. In a live room neither message should start anything until the permission callback runs, and then exactly once. A last case should store the close flag as true, turn playback on, send a check response and expect no start at all. The global configuration object has to be set up or faked for these cases, which is probably the most laborious part of writing them.

@@ -2,9 +2,11 @@
  * Reacts to speak-together socket messages for the small class and drives SpeakTogetherFeature.
  * bindingObserver subscribes to the start broadcast, the stop broadcast and the student check
  * response; handleMessage decodes each with SocketSupport.fixedValue and drops it when the decode
- * or spoke_together_id is null. Start and check both end in startSpeakTogether, normally only
- * after SpeakTogetherAudioControl.checkAudioPermission calls back; the check path first skips ids
- * the user closed by hand, stored in shared preferences under SpeakTogetherView.getCloseSpKey.
+ * or spoke_together_id is null. Start and check both end in startSpeakTogether, and
+ * needsAudioPermission decides for both whether SpeakTogetherAudioControl.checkAudioPermission has
+ * to call back first: playback and preview-only rooms start at once, every other room waits. The
+ * check path first skips ids the user closed by hand, stored in shared preferences under
+ * SpeakTogetherView.getCloseSpKey.
  * Stop clears that flag, stops the feature and cancels any permission check still pending for the
  * id.
  */
@@ -41,6 +43,23 @@
         )
     }
 
+    /**
+     * Whether a session may only begin once the audio permission check has called back. The start
+     * broadcast and the student check response both ask here, so a resumed session follows the same
+     * rule as one that is just starting.
+     */
+    private fun needsAudioPermission(): Boolean {
+        // Nobody speaks live in playback, so the room information is not even consulted.
+        if (LiveCourseGlobalConfig.isPlayback) {
+            return false
+        }
+        if (LiveCourseGlobalConfig.LIVE_INFO.checkRtcOnlyPreview()) {
+            LiveLog.e(TAG, "无小队信息")
+            return false
+        }
+        return true
+    }
+
     override fun handleMessage(
         what: MsgType?,
         iSubject: SpeakTogetherFeature?,
@@ -58,30 +77,24 @@
                     response,
                     SmallClassSpokeTogetherStartBroadcast::class.java
                 ))?.run {
-                    // run and let are inline, so this return, like the later ones, leaves
-                    // handleMessage itself and not just the lambda.
+                    // run is inline, so this return, like the later ones, leaves handleMessage
+                    // itself and not just the lambda.
                     val id = this.spoke_together_id ?: return
                     LiveRoomSdkStatisticsManager.onEventAnyInfo(
                         "receive_speaktogether", id,
                         LiveCourseGlobalConfig.COURSE_DATA.liveId
                     )
                     LiveLog.d(TAG, "开始同时发言")
-                    iSubject?.let {
-                        // Playback and preview-only rooms start straight away without the audio
-                        // permission check; the early return keeps the permission path from
-                        // starting the session a second time.
-                        if (LiveCourseGlobalConfig.isPlayback) {
-                            it.startSpeakTogether(id, left_voice_time)
-                            return
-                        } else if (LiveCourseGlobalConfig.LIVE_INFO.checkRtcOnlyPreview()) {
-                            LiveLog.e(TAG, "无小队信息")
-                            it.startSpeakTogether(id, left_voice_time)
-                            return
-                        }
-                        //先检查录音权限再开始同时发言
-                        SpeakTogetherAudioControl.checkAudioPermission(id) {
-                            it.startSpeakTogether(id, left_voice_time)
-                        }
+                    val feature = iSubject ?: return
+                    // The early return keeps the permission path from starting the session a
+                    // second time.
+                    if (!needsAudioPermission()) {
+                        feature.startSpeakTogether(id, left_voice_time)
+                        return
+                    }
+                    //先检查录音权限再开始同时发言
+                    SpeakTogetherAudioControl.checkAudioPermission(id) {
+                        feature.startSpeakTogether(id, left_voice_time)
                     }
 
                 }
@@ -104,24 +117,23 @@
                             false
                         )
                     // A stored true for this id means the student closed it; the default false
-                    // lets the session resume when no entry exists.
+                    // lets the session resume when no entry exists. This has to stay ahead of
+                    // needsAudioPermission, because playback starts at once after that and would
+                    // otherwise reopen a session the student closed.
                     if (has) {
                         LiveLog.d(TAG, "已经手动关闭了 不进行全员发言 spokeTogetherId：$id")
                         return
                     }
-                    iSubject?.let {
-                        // Unlike the start broadcast, this path has no playback branch, so in
-                        // playback it still goes through the permission check unless the room is
-                        // preview-only.
-                        if (LiveCourseGlobalConfig.LIVE_INFO.checkRtcOnlyPreview()) {
-                            LiveLog.e(TAG, "无小队信息")
-                            it.startSpeakTogether(id, left_voice_time)
-                            return
-                        }
-                        //先检查录音权限再开始同时发言
-                        SpeakTogetherAudioControl.checkAudioPermission(id) {
-                            it.startSpeakTogether(id, left_voice_time)
-                        }
+                    val feature = iSubject ?: return
+                    // Same rule as the start broadcast: playback and preview-only rooms resume
+                    // without the permission check.
+                    if (!needsAudioPermission()) {
+                        feature.startSpeakTogether(id, left_voice_time)
+                        return
+                    }
+                    //先检查录音权限再开始同时发言
+                    SpeakTogetherAudioControl.checkAudioPermission(id) {
+                        feature.startSpeakTogether(id, left_voice_time)
                     }
 
                 }
